On the main board a piece can be moved by clicking it and then clicking a target square. Nothing on the board shows which piece is selected between the two clicks. Only the optional attack marks give a hint, and those depend on a separate setting. Users cannot tell whether their first click registered or which piece a second click will move.

The selected piece's square should be highlighted while it waits for a target, and the highlight should clear once a move is made or the position changes. It should be on by default. Code that embeds the board should be able to switch it off or change its colour.

The board already keeps a click selection in `selectedSquare`. In `mousePressed`, when the clicked square differs from the stored one, the panel first tries `tryMove(selectedSquare, index, hint)` and then the reverse. If neither is a legal move, it stores the clicked index as the new selection. A later click on a target square then completes the move. The selection is therefore real and it changes how the next click behaves, but nothing draws it. `paintComponent` draws the background, the pieces, the moving piece, the overlay markers and the dragged piece, and never reads `selectedSquare`. The only feedback after a click is the fading highlights, and those appear only when `Globals.panel.isShowAttacks()` is set. With that setting off, a click on a piece looks exactly like no click.

I want a plain square highlight under the selected piece. It should be drawn after the background and before the pieces, so the piece sits on top of it. It should work the same whether the board uses a bitmap theme or flat colours, because it only fills the rectangle that `squareBounds` already holds for that square. A new private method, `drawSelection`, called right after `drawBackground(g2)`, does this. The method fills the square with a translucent colour and outlines it with an opaque version of the same colour. The border width scales with the square size, `Math.max(1, r.width / 20)`. On an 800 by 800 component, `layoutBoard` gives squares of 800 / 9 = 88 pixels, so the border is 4 pixels wide. On a tiny board it never drops below one pixel.

I considered reusing the existing marker machinery and pushing a `FadingHighlight` into `animator` on selection. That does not fit. Those markers fade, they are cleared by `animator.clear()` and `resetHints()`, and `paintComponent` skips them entirely while `moveHighlight.isMoving()`. They also paint after the pieces, so they would cover the selected piece. A selection has to stay steady for as long as it exists, so drawing it directly from `selectedSquare` is simpler and always agrees with the state that decides the next click.

The selection is only worth showing when it names a piece that can actually move. `mousePressed` stores the index even when the square is empty or holds an opponent piece, because it sets `selectedSquare = index` before checking `selectable[index]`. Highlighting an empty square after a stray click would be misleading. `drawSelection` therefore draws only when `isMovable(selectedSquare)` is true. That method already checks for a non-empty square and the `selectable` flag filled in by `refreshMoveGenerator`. The highlight is also skipped in edit mode, where the position setup dialog uses the board as a piece palette and a selection means nothing.

The second part is keeping the screen in step with the field. Today the assignments to `selectedSquare` are plain writes, and that was harmless while nothing depended on them visually. Now a change of selection has to repaint both the old and the new square. I am adding a small private `selectSquare(int)` that does nothing if the value is unchanged. Otherwise it stores the new value and repaints the previous and new square rectangles, each only when it is in range 0 to 63. The direct writes in `tryMove`, `moveToSquare`, both places in `mousePressed` and the one in `mouseDragged` go through it. I leave the constructor's initial `selectedSquare = -1` as a plain assignment, because nothing is painted yet at that point.

In `mousePressed`, the press event is passed to `mouseDragged(e)`. The press carries `BUTTON1`, so `mouseDragged` clears the selection, and then `mousePressed` sets it back to `index` right afterwards. With the helper this queues two small repaints of the same square. Swing coalesces them and paints after the handler returns, when the selection already holds `index`, so the highlight appears as expected. Real drag events report `NOBUTTON`, so an ongoing drag does not clear the selection. The source square stays highlighted under the dragged piece. That is a reasonable cue for where the piece came from, since `drawSquare` already leaves that square empty through `dragState.matchesIndex`.

When a drop fails, `mouseReleased` does not touch the selection, so the source stays selected and highlighted. This matches what happens today: the next click still treats that square as the selected piece. When a drop or a click completes a move, `tryMove` reaches its success path and clears the selection through the helper. `moveToSquare` does the same when the target-square shortcut is used.

One case needs care. The position can change without the user moving: navigating through the game, an engine reply, loading a game. `onModelChanged` resets `position` from the game and rebuilds the move generator at its end. The stored `selectedSquare` survives all of that, and it might then point at a square whose piece has changed, or at a piece of the side now to move that the user never picked. Drawing that would be confusing, so `onModelChanged` clears the selection next to where it already resets `lastNode` and `pendingMove`. A plain write is enough there, because the method ends by calling `this.repaint()` unless an animation already requested one, and that animation path repaints too. This also drops a stale first click after the position changes. Today such a click would silently pair with the user's next click. Clearing it is the behaviour the visible highlight implies. `onModelChanged` may also run for events that leave the board as it is, which would drop a pending selection, but the user can simply click again.

Callers need two small hooks, placed next to the other board-level setters. `setShowSelection(boolean)` turns the highlight off or on, and `setSelectionColor(Color)` changes its colour. Both repaint. A null colour simply suppresses drawing instead of failing inside `drawSelection`. The constructor sets the highlight on by default, with a translucent green, `new Color(120, 200, 60, 120)`. That colour stays distinct from both default square colours and from the yellow, green and red arrows the overlays use. Existing callers that never call the new setters get the highlight on the main board. The position setup dialog runs in edit mode and is unaffected.

An example with the current code: white to move, attack display off, the user clicks the pawn on e2, index 12. `mousePressed` stores 12, `selectable[12]` is true, the drag state is set up, and the repaint shows the pawn on a plain square. There is no sign of the selection. With the new lines, the same click sets the selection to 12 and repaints that square. `drawSelection` finds `isMovable(12)` true and fills the 88-pixel square with the translucent green and a 4-pixel outline, and the pawn is drawn on top. A second click on e4, index 28, makes `tryMove(12, 28, hint)` succeed. `tryMove` clears the selection, the model change repaints the board, and the highlight is gone.

A second example: the user clicks an empty square, say d5, index 35. Today and afterwards alike, `selectedSquare` becomes 35 and the method returns at `!selectable[index]`. With the new lines, `isMovable(35)` is false, so nothing is highlighted. Clicking a piece after that behaves exactly as before.

A test should pin down several things. A click on a movable piece sets the selection and paints the highlight. A click on an empty square or an opponent piece paints none. A completed move, whether by click or by drop, clears the selection. A model change from navigation clears it. `setShowSelection(false)` stops the drawing without changing click-to-move behaviour. Edit mode never shows the highlight. A flipped board should place the highlight on the flipped square. This needs no extra handling, because `squareBounds` is rebuilt in `layoutBoard` after `flipBoard` resets `lastSize`.

@@ -68,6 +68,8 @@
 		boardBounds = new Rectangle(-1, -1, 0, 0);
 		pieceScale = 0.9;
 		selectedSquare = -1;
+		showSelection = true;
+		selectionColor = new Color(120, 200, 60, 120);
 		dragEnabled = true;
 		
 		this.addMouseListener(this);
@@ -285,6 +287,7 @@
 			DialogPlacer.applyRenderingHints(g2);
 			
 			drawBackground(g2);
+			drawSelection(g2);
 			
 
 			if (editMode) {
@@ -328,6 +331,26 @@
 		drawCoordinates(g2);
 	}
 
+	private void drawSelection(Graphics2D g2) {
+		if (!showSelection || editMode || selectionColor == null) {
+			return;
+		}
+		if (selectedSquare < 0 || selectedSquare > 63) {
+			return;
+		}
+		if (!isMovable(selectedSquare)) {
+			return;
+		}
+		Rectangle r = squareBounds[selectedSquare];
+		g2.setColor(selectionColor);
+		g2.fillRect(r.x, r.y, r.width, r.height);
+		int stroke = Math.max(1, r.width / 20);
+		g2.setColor(new Color(selectionColor.getRed(), selectionColor.getGreen(), selectionColor.getBlue()));
+		for (int i = 0; i < stroke; i++) {
+			g2.drawRect(r.x + i, r.y + i, r.width - 1 - 2 * i, r.height - 1 - 2 * i);
+		}
+	}
+
 	protected void drawDraggedPiece(Graphics2D g2) {
 		if (dragState.bounds == null) {
 			return;
@@ -400,6 +423,16 @@
 	private boolean overrideFlags;
 	private boolean overrideCoords;
 	private int overrideFlagValue;
+	public void setShowSelection(boolean show) {
+		this.showSelection = show;
+		repaint();
+	}
+	public void setSelectionColor(Color color) {
+		this.selectionColor = color;
+		repaint();
+	}
+	private boolean showSelection;
+	private Color selectionColor;
 	
 	public boolean tryMove(int source, int target, SquareMarker hint) {
 		if (this.moveGenerator == null) {
@@ -449,7 +482,7 @@
 			applyMove(move);
 		}
 		JShredder.setEnabled2(false);
-		selectedSquare = -1;
+		selectSquare(-1);
 		return true;
 	}
 	private boolean isLegalMove(Move move) {
@@ -484,8 +517,19 @@
 			applyMove(move);
 		}
 		JShredder.setEnabled2(false);
-		selectedSquare = -1;
-
+		selectSquare(-1);
+
+	}
+	private void selectSquare(int square) {
+		if (square == selectedSquare) return;
+		int previous = selectedSquare;
+		selectedSquare = square;
+		if (previous >= 0 && previous < 64) {
+			this.repaint(squareBounds[previous]);
+		}
+		if (square >= 0 && square < 64) {
+			this.repaint(squareBounds[square]);
+		}
 	}
 	private void applyMove(Move move) {
 		synchronized (this.game) {
@@ -678,6 +722,7 @@
 			}
 			hoverTracker.reset();
 		}
+		selectedSquare = -1;
 		lastNode = current;
 		pendingMove = null;
 		((Game)this.game).updateHeaders();
@@ -741,7 +786,7 @@
 				return;
 			}
 		}
-		selectedSquare = index;
+		selectSquare(index);
 		
 		if (Globals.panel.isShowTargets() && targetable[index]) {
 			this.moveToSquare(index);
@@ -783,7 +828,7 @@
 		dragState.offset = new Point(location.x - (int)squareBounds[index].getCenterX(), location.y - (int)squareBounds[index].getCenterY());
 
 		mouseDragged(e);
-		this.selectedSquare = index;
+		selectSquare(index);
 	}
 	public void mouseReleased(MouseEvent e) {
 		if (e.getButton() != MouseEvent.BUTTON1 && !editMode) return;
@@ -816,7 +861,7 @@
 	boolean justDropped = false;
 	public void mouseDragged(MouseEvent e) {
 		if (e.getButton() != MouseEvent.NOBUTTON)
-			selectedSquare = -1;
+			selectSquare(-1);
 		refreshDragEnabled();
 		if (!dragEnabled && !editMode) {
 			return;
